The phone check screen treats a number written with spaces, dashes or a China country code inconsistently. For "138 1234 5678", the code label refuses to send an SMS, while the verify button submits the number with its spaces. Both should accept such a number, use the same plain 11 digits, and show those digits in the field. Full-width digits should count too. Anything that does not come down to 11 digits should be refused by both with "请输入正确的手机号", including entries of 11 or more characters that pass today. An empty field on verify keeps its current message.

The two actions on this screen read the same field but apply different rules to it. `requestPhoneCode` takes the raw text and insists on a length of exactly 11, otherwise it shows "请输入正确的手机号". `commit` only rejects an empty field or a length below 11, and then puts the raw text into `usertel`. Both rules count characters rather than digits, and neither considers how the number is written.

That matters because phone numbers are often pasted or autofilled, and contact entries commonly contain spaces, dashes or a country code. Take "138 1234 5678", which is 13 characters long. Under the present lines, `requestPhoneCode` refuses it because 13 is not 11, while `commit` accepts it because 13 is not below 11, and `usertel` becomes "138 1234 5678" with the spaces inside. With the new lines, both actions reduce it to "13812345678", so the SMS request encodes that string and `usertel` holds the same one.

The character count also goes wrong in the other direction. "138-1234567" is 11 characters but only 10 digits, so today it passes both checks, starts the countdown and is sent off for an SMS that probably never arrives. Under the new rule the dash is dropped, 10 digits remain, and the student gets the toast straight away. The same applies to 11 letters, or to a 12-digit number on the verify side, which `commit` currently lets through.

The simplest alternative is to align the two length checks, for instance by making `commit` demand exactly 11 as well. That would remove the disagreement, but a correctly pasted number would then be refused in both places, and the student would have to work out that the spaces are to blame. Stripping every non-digit character with a replace call is also short, but it is too forgiving: "138a12345678" would silently become a valid number, although the letter more likely marks a typing mistake. I therefore skip only known separators and refuse any other symbol.

As separators I take whitespace, the Unicode dash category and the Unicode format category. Kotlin's `isWhitespace` also covers the non-breaking space. The format category matters because copied contact numbers can carry invisible direction marks, which the student has no way to see or delete deliberately. For digits I use `Character.digit` with radix 10, which returns 1 for the full-width "１" just as it does for "1". Chinese keyboards can produce full-width digits, and appending the returned value converts them to plain ones without a separate mapping.

The country code needs some care, because "86" can also be the beginning of the 11 characters themselves. I remove a prefix only when exactly 11 characters follow it, so "8613812345678" loses its "86", while an 11-digit entry that happens to begin with 86 stays whole. The accepted forms are "+86", "0086" and a bare "86". The bare form is useful because an input type that only admits digits may drop the plus sign when a number is pasted. A plus is allowed only as the first retained character, and a final check refuses a result that still starts with one. Without that check, "+1234567890" would slip through, since it is also 11 characters long.

I put the conversion in the companion object as `normalizePhoneNumber`, a function from a string to a nullable string. It touches no view, so a plain unit test can call it, and for that reason it is `internal` rather than private. The part that needs the screen goes into `takePhoneNumber`, which reads the field, shows the toast when the result is null and otherwise returns the digits. Both actions call it and leave early on null, so they can no longer drift apart.

`takePhoneNumber` also writes the digits back into the field when they differ from what was typed, and puts the cursor at the end. The student then sees exactly the number being used, which is most helpful when a country code has been dropped. It writes only after a successful conversion, so a refused entry stays as it is and can be corrected. A number that is already 11 plain digits is not written again, so its cursor position is left alone.

The messages in `commit` need splitting. At present a number that is too short produces "输入内容不能为空", which says that the input must not be empty and is misleading when the field holds "1381234". I keep that text for the case it describes, namely an empty phone or code field, and test for it first. A filled phone field with an unusable number then gets "请输入正确的手机号", the text the code label already uses. With a bad number and an empty code, the empty-field message still wins, as it does now.

In `requestPhoneCode`, the countdown still starts immediately before `refreshSMSCode`, and still only once the number has been accepted. The value passed to `RsaUtilHelper.encode` is now the converted string instead of a second read of the field. For an ordinary entry such as "13812345678" both the encoded argument and `usertel` equal what they are today, so the server sees no new format. `AccountSecurityActivity` opens this screen with an explicit intent naming the class, and nothing here asks that caller for anything more.

One thing still has to be checked in the layout: whether the phone field has a maximum length. If it is capped at 11 characters, a pasted "138 1234 5678" is cut to "138 1234 56" before this code reads it, and the student gets the wrong-number toast despite pasting a good number. In that case the cap has to be raised in the layout. The length test in `commit` that tolerates more than 11 characters suggests there is probably no such cap, but it does not prove it.

Tests should pin down `normalizePhoneNumber` with a handful of inputs. "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "008613812345678" and the full-width form should all give "13812345678". "138-1234567", "138a12345678", "+1234567890", "138123456789" and the empty string should give null. On the screen itself, it is worth checking that both actions pass on the same digits for one spaced entry, and that a refused number neither starts the countdown nor opens the dialog.

@@ -4,6 +4,9 @@
  * ResetPwdViewModel and starts a countdown on that label. Tapping the verify button checks the
  * fields, shows the base dialog and asks the view model to verify. The verify LiveData closes the
  * dialog, then either opens the next screen or shows a toast.
+ *
+ * The number may be typed or pasted with spaces, dashes or the +86 country code. Both taps reduce
+ * it to the same bare 11 digits before using it.
  */
 package com.torsarex.student.ui
 
@@ -30,6 +33,48 @@
 import kotlinx.android.synthetic.main.student_activity_phone_verify.*
 
 class PhoneVerifyActivity : BaseUIActivity() {
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        // The ways the country code is written in front of a number. The bare form also covers
+        // input fields that drop the plus sign.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Reduces a typed or pasted phone number to its bare 11 digits. Separators and a leading
+         * country code are dropped, and full-width digits become plain ones. Returns null when
+         * the input holds any other symbol or does not come down to 11 digits.
+         */
+        internal fun normalizePhoneNumber(input: String): String? {
+            val compact = StringBuilder()
+            for (symbol in input) {
+                val digit = Character.digit(symbol, 10)
+                if (digit >= 0) {
+                    compact.append(digit)
+                } else if (symbol == '+' && compact.isEmpty()) {
+                    compact.append(symbol)
+                } else if (!isSeparator(symbol)) {
+                    return null
+                }
+            }
+            val typed = compact.toString()
+            // A prefix only counts when a whole number follows it, so an 11-digit number that
+            // happens to start with 86 is left as it is.
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                typed.startsWith(it) && typed.length == it.length + PHONE_LENGTH
+            }
+            val number = typed.removePrefix(prefix.orEmpty())
+            return number.takeIf { it.length == PHONE_LENGTH && !it.startsWith("+") }
+        }
+
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        private fun isSeparator(symbol: Char): Boolean {
+            return symbol.isWhitespace() ||
+                symbol.category == CharCategory.DASH_PUNCTUATION ||
+                symbol.category == CharCategory.FORMAT
+        }
+    }
+
     // Resolved lazily on first access. ViewModelProvider hands back the same instance for as long
     // as this activity lives.
     private val viewModel by lazy {
@@ -95,18 +140,16 @@
     }
 
     private fun commit() {
-        // Accepts a phone number of 11 or more characters and a non-empty code. Here the number is
-        // sent as typed, while the SMS request encodes it.
-        if (TextUtils.isEmpty(sms_phone_edt.text) || sms_phone_edt.text.toString().length < 11 ||
-            TextUtils.isEmpty(sms_code_edt.text)
-        ) {
+        if (TextUtils.isEmpty(sms_phone_edt.text) || TextUtils.isEmpty(sms_code_edt.text)) {
             ToastUtil.showShort(this, "输入内容不能为空")
             return
         }
+        // Here the bare number is sent as it is, while the SMS request encodes it.
+        val phoneNumber = takePhoneNumber() ?: return
 
         val params = VerifyPhoneParams().apply {
             id = CacheRepository.userId
-            usertel = sms_phone_edt.text.toString()
+            usertel = phoneNumber
             code = sms_code_edt.text.toString()
             type = 0
         }
@@ -114,16 +157,29 @@
         viewModel.refreshVerify(params)
     }
 
+    // Returns the bare number from the phone field, or shows a toast and returns null when the
+    // field does not hold a usable one.
+    private fun takePhoneNumber(): String? {
+        val typed = sms_phone_edt.text.toString()
+        val phoneNumber = normalizePhoneNumber(typed)
+        if (phoneNumber == null) {
+            ToastUtil.showShort(this, "请输入正确的手机号")
+            return null
+        }
+        // Show the student the number that is really used.
+        if (phoneNumber != typed) {
+            sms_phone_edt.setText(phoneNumber)
+            sms_phone_edt.setSelection(phoneNumber.length)
+        }
+        return phoneNumber
+    }
+
     private fun requestPhoneCode() {
-        val phoneNumber = sms_phone_edt.text.toString()
-        if (phoneNumber.length == 11 && phoneNumber.isNotEmpty()) {
-            // The countdown starts before the request and is not stopped if the request fails,
-            // because the code observer ignores its result.
-            countDownTime.start()
-            viewModel.refreshSMSCode(RsaUtilHelper.encode(sms_phone_edt.text.toString()))
-        } else {
-            ToastUtil.showShort(this, "请输入正确的手机号")
-        }
+        val phoneNumber = takePhoneNumber() ?: return
+        // The countdown starts before the request and is not stopped if the request fails,
+        // because the code observer ignores its result.
+        countDownTime.start()
+        viewModel.refreshSMSCode(RsaUtilHelper.encode(phoneNumber))
 
     }
 
